Cancelling a server search or a manual address check does not stop the network work. When the user leaves the screen or restarts the search, `scanSubnet` and `probeManual` hold their caller until every running health request is answered or times out. Meanwhile, a cancelled scan still reports progress to a screen that has moved on. Cancelling either call should abort its open requests at once and end the call as cancelled, without turning cancellation into "no server" or an error message. Uncancelled scans and checks must keep their current results, error texts and timeouts.

Both paths in this class run inside coroutines, but the HTTP work itself is plain blocking code. `probeHealth` is an ordinary function that builds a request and calls `scanClient.newCall(req).execute()`. `probeManual` does the same on its own `client` inside `withContext`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never checks its job. So cancelling the caller marks the job as cancelled, and nothing else happens until OkHttp returns or gives up.

For the scan, this delays the whole call. `coroutineScope` cannot finish before its children do, so a cancelled `scanSubnet` waits for every probe that is blocked at that moment. On a local network most addresses are probably empty, so most of those probes are waiting for a timeout. If the user restarts the search, the new scan also shares the `Dispatchers.IO` threads with the leftovers of the old one.

There is a second effect, which is easier to notice. After `probeHealth` returns, the probe adds the server to `found` and then calls `onProgress(checked.incrementAndGet(), total)`. Nothing between these steps suspends, so a cancelled probe runs straight through them. Suppose the scan is cancelled just after the callback has received 40 of 254. With the present lines, the blocked probes finish one after another, and the callback still receives 41, 42 and so on for a search that nobody is waiting for.

The fix has to connect the coroutine's cancellation to `Call.cancel()`, because that is what wakes a thread blocked on the socket. `suspendCancellableCoroutine` provides the hook for this. I create the call, register `call.cancel()` through `invokeOnCancellation`, and only then run `execute()` on the same thread. When the job is cancelled from another thread, the handler closes the connection and `execute()` fails with an `IOException`. The continuation is already cancelled by then, so that late failure is ignored, and the suspending function throws `CancellationException`.

It matters that the outcome of `execute()` goes through `resumeWith(runCatching { ... })` and does not simply escape from the block. If the `IOException` caused by `cancel()` were thrown directly, it would reach the generic catch in either probe and look like a network fault. When the continuation is resumed with it instead, the cancelled state wins. For a call that is not cancelled, the same exception object type reaches the same catch branches as before.

I consider `enqueue` with a callback, but it brings changes that this fix does not need. Requests would run on OkHttp's own dispatcher with its own limits, and an unexpected runtime exception would surface on that thread instead of in the probe's catch. Keeping `execute()` on the IO thread leaves scheduling and error handling as they are. `runInterruptible` looks shorter, but a thread interrupt does not reliably break a blocking socket connect or read, while `Call.cancel()` closes the socket.

Checking `isActive` before `onProgress` would be smaller still. It would silence the late callbacks, but the caller would still wait for the blocked requests, and `probeManual` would gain nothing. The blocked request is the root cause, so that is where the cancellation has to act.

The body must be read inside the same cancellable section. `execute()` returns once the headers have arrived, and `string()` can then block on a server that stalls halfway through its reply. For that reason the shared function returns a small value with the code, the success flag and the body text, not an open `Response`. The response is closed by `use` before the value leaves the function. The body is read only for a successful code, which matches what both probes do today.

Both probes then need a catch for `CancellationException` placed before the others. `probeHealth` has a generic catch that logs a warning and returns null, and `probeManual` has one that produces a failure result. Without the new branch, `probeHealth` would report a cancelled probe as "no server here" and the scan would carry on to `onProgress`, which is exactly the present fault. Rethrowing lets the scan's children end as cancelled and lets `withContext` leave at once.

In the same scan example, cancelled at 40 of 254, the new lines make each blocked call fail at once and `probeHealth` throw, so neither `found.add` nor `onProgress` runs for those probes. One narrow window remains: a probe that already has its reply and is parsing the JSON when the cancellation arrives can still report once. That takes no network time, so I accept it. The comment beside the counter promises every value from 1 to 254 exactly once, and it now has to say that this holds for a scan that is not cancelled.

Ordinary results must not move. If a server answers with status "ok", version "1.2" and db "ok", `probeManual` gives a `DiscoveredServer` with the normalized `baseUrl`, "1.2" and true, both today and afterwards. If it answers with code 503, the failure text is "Сервер ответил кодом 503" in both cases. An empty body still reaches `JSONObject` as an empty string and ends with the parser's message. The one difference on this path is a debug log: the line with the response code is now written after the body has been read, not before.

There are a few edge cases. If the job is already cancelled when the handler is registered, the handler runs immediately, and `execute()` fails before it does any useful work. A malformed address makes `Request.Builder().url(...)` throw inside the block before `execute()`, and that exception propagates to the generic catch as it does now. A lookup of a typed host name is done by the platform resolver, which `Call.cancel()` cannot interrupt, so cancelling during a slow lookup may still take a moment. The scan uses numeric addresses and does not have this limit.

For callers, the signatures of `scanSubnet` and `probeManual` stay as they are. `ServerDiscoveryTest` builds `ServerDiscovery` from an application context, and the constructor does not change either. `probeHealth` becomes a suspending function, but it is private, and it is called from a coroutine inside the scan. A caller that wraps a check in `withTimeout` also benefits, because its own deadline now takes effect while the request is blocked.

A test should use a local server that accepts the connection and never replies. It should start `probeManual`, cancel the job, and assert that the job completes well before the client's own time limit and that no `Result` is delivered. A similar test for `scanSubnet` should record the last progress value at cancellation and check that the silent probes do not raise it. I also want the ordinary cases pinned next to these: a valid reply, a code outside the success range, and a body that is not the expected JSON. They would show that an uncancelled check still gives the same values and texts.

@@ -6,7 +6,8 @@
  * probeManual runs the same health check with longer timeouts on a normalizeUrl result. Both paths
  * accept a host only when the health JSON has status "ok" and a non-blank version, and "db" equal
  * to "ok" becomes a boolean flag. The singleton shares only the context and the probe client, so
- * calls keep no state between them.
+ * calls keep no state between them. Cancelling the calling coroutine aborts the HTTP requests that
+ * are still open, in the scan as well as in the manual check.
  */
 package ru.priravex.app.data.discovery
 
@@ -21,10 +22,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -177,8 +180,9 @@
         android.util.Log.i(TAG, "🚀 Скан $subnetPrefix.1-$subnetPrefix.$total:$port (concurrency=$CONCURRENCY, timeout=${PROBE_TIMEOUT_MS}ms)")
 
         // coroutineScope returns only after all 254 jobs finish. probeHealth catches its own
-        // errors, but an exception from onProgress would cancel the remaining probes and reach the
-        // caller.
+        // network errors, but an exception from onProgress would cancel the remaining probes and
+        // reach the caller. Cancellation also aborts the requests that are already open, so a
+        // cancelled scan does not wait out the 1000 ms callTimeout of silent hosts.
         coroutineScope {
             (1..total).map { i ->
                 async(Dispatchers.IO) {
@@ -187,8 +191,9 @@
                         val baseUrl = "http://$host:$port"
                         val server = probeHealth(baseUrl)
                         if (server != null) found.add(server)
-                        // The counter is atomic, so each value from 1 to 254 is reported exactly
-                        // once. The callback still runs on an IO thread, so UI code must switch
+                        // The counter is atomic, so a scan that is not cancelled reports each value
+                        // from 1 to 254 exactly once. A probe aborted by cancellation throws above
+                        // and reports nothing. The callback runs on an IO thread, so UI code must switch
                         // threads itself.
                         onProgress(checked.incrementAndGet(), total)
                     }
@@ -205,29 +210,30 @@
      * Probe конкретного [baseUrl]. Запрашиваем только `/health`.
      * Возвращает [DiscoveredServer] или null, если там не наш сервер.
      */
-    private fun probeHealth(baseUrl: String): DiscoveredServer? {
-        // Makes a blocking call, so it is only called from within the IO context of scanSubnet.
+    private suspend fun probeHealth(baseUrl: String): DiscoveredServer? {
+        // requestHealth blocks its thread, so this is only called from within the IO context of
+        // scanSubnet.
         return try {
-            val req = Request.Builder().url("$baseUrl/api/v1/health").get().build()
-            scanClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return null
-                // A return from inside the inline use block exits probeHealth directly, and use
-                // still closes the response.
-                val body = resp.body?.string() ?: return null
-                // A body that is not JSON throws JSONException here, which the generic catch logs
-                // as a warning and turns into null.
-                val root = JSONObject(body)
-                val status = root.optString("status")
-                val version = root.optString("version")
-                val db = root.optString("db")
-                if (status == "ok" && version.isNotBlank()) {
-                    android.util.Log.i(TAG, "🎯 НАЙДЕН СЕРВЕР: $baseUrl (version=$version, db=$db)")
-                    return DiscoveredServer(baseUrl, version, db == "ok")
-                } else {
-                    android.util.Log.d(TAG, "  $baseUrl — ответ есть, но не наш: status='$status', version='$version'")
-                }
-                null
+            val reply = requestHealth(scanClient, "$baseUrl/api/v1/health")
+            if (!reply.isSuccessful) return null
+            val body = reply.body ?: return null
+            // A body that is not JSON throws JSONException here, which the generic catch logs
+            // as a warning and turns into null.
+            val root = JSONObject(body)
+            val status = root.optString("status")
+            val version = root.optString("version")
+            val db = root.optString("db")
+            if (status == "ok" && version.isNotBlank()) {
+                android.util.Log.i(TAG, "🎯 НАЙДЕН СЕРВЕР: $baseUrl (version=$version, db=$db)")
+                return DiscoveredServer(baseUrl, version, db == "ok")
+            } else {
+                android.util.Log.d(TAG, "  $baseUrl — ответ есть, но не наш: status='$status', version='$version'")
             }
+            null
+        } catch (e: CancellationException) {
+            // Must not reach the generic catch: a null here would let a cancelled scan go on and
+            // report progress.
+            throw e
         } catch (e: SocketTimeoutException) {
             // Timeouts and refused connections are normal for empty addresses, so they return null
             // without logging.
@@ -263,38 +269,38 @@
             val healthUrl = "$baseUrl/api/v1/health"
             android.util.Log.d(TAG, "GET $healthUrl")
 
-            val req = Request.Builder().url(healthUrl).get().build()
-            client.newCall(req).execute().use { resp ->
-                android.util.Log.d(TAG, "Ответ: ${resp.code}")
-
-                if (!resp.isSuccessful) {
-                    // Leaves withContext from inside use, so the response is closed before the
-                    // failure result is returned.
-                    return@withContext Result.failure(
-                        IllegalStateException("Сервер ответил кодом ${resp.code}")
-                    )
-                }
-
-                // An empty body makes JSONObject throw, which ends in the generic catch below with
-                // the parser's message.
-                val body = resp.body?.string() ?: ""
-                android.util.Log.d(TAG, "Body: $body")
-
-                val root = JSONObject(body)
-                val status = root.optString("status")
-                val version = root.optString("version")
-                val db = root.optString("db")
-
-                if (status != "ok" || version.isBlank()) {
-                    return@withContext Result.failure(
-                        IllegalStateException("Ответ не похож на сервер ДетальМаркет")
-                    )
-                }
-
-                // Uses the normalized baseUrl, not the raw input, so callers get the same form
-                // that the scan produces.
-                Result.success(DiscoveredServer(baseUrl, version, db == "ok"))
+            val reply = requestHealth(client, healthUrl)
+            android.util.Log.d(TAG, "Ответ: ${reply.code}")
+
+            if (!reply.isSuccessful) {
+                return@withContext Result.failure(
+                    IllegalStateException("Сервер ответил кодом ${reply.code}")
+                )
             }
+
+            // An empty body makes JSONObject throw, which ends in the generic catch below with
+            // the parser's message.
+            val body = reply.body ?: ""
+            android.util.Log.d(TAG, "Body: $body")
+
+            val root = JSONObject(body)
+            val status = root.optString("status")
+            val version = root.optString("version")
+            val db = root.optString("db")
+
+            if (status != "ok" || version.isBlank()) {
+                return@withContext Result.failure(
+                    IllegalStateException("Ответ не похож на сервер ДетальМаркет")
+                )
+            }
+
+            // Uses the normalized baseUrl, not the raw input, so callers get the same form
+            // that the scan produces.
+            Result.success(DiscoveredServer(baseUrl, version, db == "ok"))
+        } catch (e: CancellationException) {
+            // Cancellation is not a connection error, so it is passed on instead of being wrapped
+            // in a failure result.
+            throw e
         } catch (e: java.net.SocketTimeoutException) {
             Result.failure(IllegalStateException("Превышено время ожидания"))
         } catch (e: java.net.ConnectException) {
@@ -306,6 +312,42 @@
         }
     }
 
+    /**
+     * Полностью прочитанный ответ `/health`; сам Response к этому моменту уже закрыт.
+     * [body] читается только при успешном коде, иначе null.
+     */
+    private class HealthReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?,
+    )
+
+    /**
+     * Выполнить GET [url] через [client] так, чтобы отмена корутины обрывала сам запрос.
+     * Блокирует поток, поэтому вызывать только на Dispatchers.IO.
+     */
+    private suspend fun requestHealth(client: OkHttpClient, url: String): HealthReply =
+        suspendCancellableCoroutine { cont ->
+            val call = client.newCall(Request.Builder().url(url).get().build())
+            // Registered before execute, so a cancellation from another thread closes the socket
+            // and wakes this one.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation the IOException from the aborted call is ignored here, and the
+            // caller gets CancellationException. The body is read inside the same block, so a
+            // reply that stalls halfway is aborted too.
+            cont.resumeWith(
+                runCatching {
+                    call.execute().use { resp ->
+                        HealthReply(
+                            code = resp.code,
+                            isSuccessful = resp.isSuccessful,
+                            body = if (resp.isSuccessful) resp.body?.string() else null,
+                        )
+                    }
+                }
+            )
+        }
+
     private fun normalizeUrl(raw: String): String {
         var url = raw.trim().trimEnd('/')
 
